An upload gives its caller nothing between the moment it starts and the moment it ends. A long recording or a batch of pictures goes out with no way to show how far it has got, and no way to stop it when the user leaves or changes their mind. Let a caller follow any of the three uploads as a percentage of everything being sent, delivered on the same thread as the result, and let it cancel a running upload. A cancelled upload should end quietly, with only the final callback. Existing calls must keep working exactly as they do now.

The three upload methods all return void and hand their Retrofit call straight to enqueue. The only things a caller ever hears are the UploadCallback methods, and those run when the server has answered or the request has failed. In between there is silence. For a small picture that hardly matters, but RecordActivity sends a file through upLoadFile and ChatPopup sends chat attachments with an index, and on a slow connection those can probably run for quite a while.

Both gaps have the same root. The Call object is created inline and dropped, so nobody can call cancel on it. The request body comes from RequestBody.create with a MediaType and a File, which copies the file to the connection without telling anyone how many bytes have gone. The first gap needs the Call to reach the caller; the second needs a body that counts while it writes.

I do not want to touch UploadCallback. It lives elsewhere and several screens implement it anonymously, so a new abstract method there would break every one of them. A small separate interface, UploadProgress, with one method taking a percentage, is enough. Each upload method gets an overload that takes it as a last argument and returns the Call. The present signatures stay void and pass null for the progress, so the current callers compile and take the same path as before.

For the counting I considered an interceptor around the whole request, which would include the multipart headers in the figure. The client is shared between all uploads, though, so the interceptor would need some way to tell which listener belongs to which request, and that probably means changing the service interface. Wrapping the body of each part is local to this class and needs nothing from outside it. The few header bytes left out of the count make no visible difference to a percentage.

The batch upload is the awkward case, because it sends several parts in one request and a figure per file would jump back to zero at each boundary. A shared running counter would fix that, but OkHttp can write a body a second time when it retries on a fresh connection, and a counter that lives across writes would then run past the total. Instead each part is told the byte count of the parts before it and the total of all parts. Its writeTo starts counting from that offset every time it is called, so there is no state to reset.

That means upLoadFiles has to know every length before it builds the first part. Today it resolves one name and builds one part per turn of its loop. I split this into two passes: the first resolves the files and sums their lengths, the second creates the parts in the same order with a growing offset. The test for content URIs stays as it is, and the request still carries one part per name under the name file.

Take a single file of 20,000 bytes sent through upLoadFile. Under the present lines the caller gets Response and doFinally after the answer, and nothing earlier. Under the new lines, with an 8,192-byte buffer that fills on each full read, the counts are 8,192, 16,384 and 20,000, so the listener sees 40, 81 and 100 before the same two callbacks. For a batch of 3,000,000 and 1,000,000 bytes the second part starts at offset 3,000,000, which is 75 percent, and climbs from there to 100.

I report only when the whole percentage changes. Every notification is a task posted to the callback thread, and a 100 MB recording would otherwise post one per buffer, more than twelve thousand of them. With the check there are at most a hundred in one pass over the request. The last reported value starts at the percentage of the offset, so the boundary between two parts does not repeat a number, and zero itself is never announced.

Threading needs care, since writeTo runs on an OkHttp worker while callers probably update views from their callbacks. I could build a Handler on the main looper, but Retrofit already holds the executor on which it delivers onResponse and onFailure, and callbackExecutor exposes it. Using that one puts progress on the same thread as the result and, because the main thread runs posted work in order, ahead of it. On a plain JVM the executor can be null, and then the listener is called directly.

The edge cases around size are small but real. If every file is empty there is nothing to read, so the listener is never called and the result arrives as usual. A file that is still growing could push the count past the measured total, so the percentage is capped at 100, and a total of zero yields 100 instead of a division by zero. A hundred also means only that the bytes have been handed over, not that the server has accepted them, and the interface comment should say so.

Cancelling has a consequence in the failure paths. Retrofit reports a cancelled call through onFailure, and today upLoadFile and upLoadFiles show the throwable's message as a toast there, while upLoadChatFile calls onErr with the position. A user who has just stopped an upload should not be shown an error for it, and a chat item should not be flagged as failed. So all three ask call.isCanceled first and skip the toast or the onErr, while doFinally still runs so that the caller can tidy up. A real failure behaves as it does now.

One thing I accept is that percentages already posted when cancel is called can still arrive. They come before doFinally, so a caller that treats doFinally as the end is safe, and filtering them would add state for little gain.

Since the three methods build identical parts, I move that into one helper, createPart. With no listener it uses the same RequestBody.create call with the same media type as today, so callers that do not ask for progress send their files through the same body as before. With a listener it returns the counting body, which gives the same content type and takes its length from the file in the same way, so I expect the server to see an equivalent request.

Tests should run against a local mock server. They should pin down that a followed upload delivers the file's exact bytes under the same part name, and that a two-file batch reports rising values ending at 100, without falling back at the boundary. Writing the same body twice into a buffer should give the same sequence both times, which covers the retry case. A cancelled upload should produce doFinally alone, with no toast and no onErr, and the short signatures should still give the callbacks they give now.

@@ -26,11 +26,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -50,6 +54,19 @@
      * Shared upload client, built on first use by getRetrofit.
      */
     public static Retrofit retrofit;
+
+    /**
+     * Follows a running upload, on the same thread as the upload's callback.
+     */
+    public interface UploadProgress {
+
+        /**
+         * percent covers all files of the upload and is reported only when it changes. 100 means
+         * that every byte has been handed over, not that the server has answered. It can fall
+         * back when OkHttp sends the request again on a new connection.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * 15-second connect, write and read timeouts. Only getFileType uses this client; the upload
@@ -136,19 +153,23 @@
      */
     public static void upLoadChatFile(Context context, String fileNameArray, int pos,
                                       UploadCallback<UplpadFileBean> callback) {
+        upLoadChatFile(context, fileNameArray, pos, callback, null);
+    }
+
+    /**
+     * As above, with progress reported to progress, which may be null. Cancelling the returned
+     * call ends the upload with doFinally alone.
+     */
+    public static Call<UplpadFileBean> upLoadChatFile(Context context, String fileNameArray, int pos,
+                                                      UploadCallback<UplpadFileBean> callback,
+                                                      UploadProgress progress) {
         retrofit = getRetrofit();
 
         File file = MediaFileUtils.getFile(fileNameArray, context);
-
-        RequestBody
-                body = RequestBody.create(MediaType.parse("multipart/*"), file);
-
-        // The part is named file and carries the file's own name as its filename.
-        MultipartBody.Part part = MultipartBody.Part.createFormData(
-                "file", file.getName(), body
-        );
-
-        retrofit.create(UploadService.class).uploadFile(part).enqueue(
+        MultipartBody.Part part = createPart(file, 0, file.length(), progress);
+
+        Call<UplpadFileBean> upload = retrofit.create(UploadService.class).uploadFile(part);
+        upload.enqueue(
                 new Callback<UplpadFileBean>() {
                     @Override
                     public void onResponse(Call<UplpadFileBean> call, Response<UplpadFileBean> response) {
@@ -167,58 +188,78 @@
 
                         if (callback != null) {
                             // A network failure reports pos through onErr and then doFinally, with
-                            // no toast, unlike upLoadFile.
-                            callback.onErr(pos);
+                            // no toast, unlike upLoadFile. A cancelled upload is no error.
+                            if (!call.isCanceled()) {
+                                callback.onErr(pos);
+                            }
                             callback.doFinally();
                         }
                     }
                 }
         );
 
+        return upload;
     }
 
     public static void upLoadFile(Context context, String path, UploadCallback<UplpadFileBean> callback) {
+        upLoadFile(context, path, callback, null);
+    }
+
+    /**
+     * progress may be null. Cancelling the returned call ends the upload with doFinally alone.
+     */
+    public static Call<UplpadFileBean> upLoadFile(Context context, String path,
+                                                  UploadCallback<UplpadFileBean> callback,
+                                                  UploadProgress progress) {
         retrofit = getRetrofit();
 
         File file = MediaFileUtils.getFile(path, context);
-
-
-        RequestBody
-                body = RequestBody.create(MediaType.parse("multipart/*"), file);
-
-        MultipartBody.Part part = MultipartBody.Part.createFormData(
-                "file", file.getName(), body
+        MultipartBody.Part part = createPart(file, 0, file.length(), progress);
+
+        Call<UplpadFileBean> upload = retrofit.create(UploadService.class).uploadFile(part);
+        upload.enqueue(
+                new Callback<UplpadFileBean>() {
+                    @Override
+                    public void onResponse(Call<UplpadFileBean> call, Response<UplpadFileBean> response) {
+
+                        if (callback != null) {
+                            callback.Response(response.body());
+                            callback.doFinally();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<UplpadFileBean> call, Throwable t) {
+                        // Failures are shown as a toast with the throwable's message, unless the
+                        // caller cancelled; the callback gets only doFinally, with no error call.
+                        if (!call.isCanceled()) {
+                            ToastUtil.showToastToUi(context, t.getMessage());
+                        }
+                        if (callback != null) {
+                            callback.doFinally();
+                        }
+                    }
+                }
         );
 
-        retrofit.create(UploadService.class).uploadFile(part).enqueue(
-                new Callback<UplpadFileBean>() {
-                    @Override
-                    public void onResponse(Call<UplpadFileBean> call, Response<UplpadFileBean> response) {
-
-                        if (callback != null) {
-                            callback.Response(response.body());
-                            callback.doFinally();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UplpadFileBean> call, Throwable t) {
-                        // Failures are shown as a toast with the throwable's message; the callback
-                        // gets only doFinally, with no error call.
-                        ToastUtil.showToastToUi(context, t.getMessage());
-                        if (callback != null) {
-                            callback.doFinally();
-                        }
-                    }
-                }
-        );
-
+        return upload;
     }
 
     public static void upLoadFiles(Context context, List<String> fileNameArray, UploadCallback<UplpadFileBean> callback) {
+        upLoadFiles(context, fileNameArray, callback, null);
+    }
+
+    /**
+     * progress may be null. Cancelling the returned call stops the whole batch and ends it with
+     * doFinally alone.
+     */
+    public static Call<UplpadFileBean> upLoadFiles(Context context, List<String> fileNameArray,
+                                                   UploadCallback<UplpadFileBean> callback,
+                                                   UploadProgress progress) {
         retrofit = getRetrofit();
 
-        List<MultipartBody.Part> fileList = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        long total = 0;
         for (int i = 0; i < fileNameArray.size(); i++) {
             File file;
             if (fileNameArray.get(i).contains("content://")) {
@@ -226,17 +267,20 @@
             } else {
                 file = new File(fileNameArray.get(i));
             }
-            RequestBody
-                    body = RequestBody.create(MediaType.parse("multipart/*"), file);
-
-            MultipartBody.Part part = MultipartBody.Part.createFormData(
-                    "file", file.getName(), body
-            );
-            fileList.add(part);
+            files.add(file);
+            total += file.length();
         }
 
+        List<MultipartBody.Part> fileList = new ArrayList<>();
+        long offset = 0;
+        for (File file : files) {
+            fileList.add(createPart(file, offset, total, progress));
+            offset += file.length();
+        }
+
         // All parts go in one request, so the callback gets one result for the whole batch.
-        retrofit.create(UploadService.class).uploadFiles(fileList).enqueue(
+        Call<UplpadFileBean> upload = retrofit.create(UploadService.class).uploadFiles(fileList);
+        upload.enqueue(
                 new Callback<UplpadFileBean>() {
                     @Override
                     public void onResponse(Call<UplpadFileBean> call, Response<UplpadFileBean> response) {
@@ -249,7 +293,9 @@
 
                     @Override
                     public void onFailure(Call<UplpadFileBean> call, Throwable t) {
-                        ToastUtil.showToastToUi(context, t.getMessage());
+                        if (!call.isCanceled()) {
+                            ToastUtil.showToastToUi(context, t.getMessage());
+                        }
                         if (callback != null) {
                             callback.doFinally();
                         }
@@ -257,6 +303,77 @@
                 }
         );
 
+        return upload;
+    }
+
+    /**
+     * offset is the byte count of the parts before this one, total that of all parts.
+     */
+    private static MultipartBody.Part createPart(File file, long offset, long total,
+                                                 UploadProgress progress) {
+        MediaType type = MediaType.parse("multipart/*");
+        RequestBody body = progress == null
+                ? RequestBody.create(type, file)
+                : createProgressBody(type, file, offset, total, progress);
+
+        // The part is named file and carries the file's own name as its filename.
+        return MultipartBody.Part.createFormData("file", file.getName(), body);
+    }
+
+    private static RequestBody createProgressBody(MediaType type, File file, long offset, long total,
+                                                  UploadProgress progress) {
+        // The executor that delivers the upload's result; null where Retrofit has none.
+        Executor executor = retrofit.callbackExecutor();
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the body again on a retry, so each call counts from offset.
+                long sent = offset;
+                int last = percentOf(sent, total);
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = percentOf(sent, total);
+                        if (percent != last) {
+                            last = percent;
+                            report(percent);
+                        }
+                    }
+                }
+            }
+
+            private void report(int percent) {
+                if (executor == null) {
+                    progress.onProgress(percent);
+                    return;
+                }
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.onProgress(percent);
+                    }
+                });
+            }
+        };
+    }
+
+    private static int percentOf(long sent, long total) {
+        // A file that grows while it is sent can exceed the total measured beforehand.
+        return total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
     }
 
 }
